The name renderer is fragile in two ways. Rendering any one name field casts seven snapshot columns, so an unrelated column holding a number breaks every field on that row: an error message pops up and the raw ID shows. During setup, if one lookup query fails to prepare, every lookup prepared after it is disabled as well. None of the statements that were prepared get released on close. Each name field should depend only on its own columns and its own query. One bad lookup should not take the others down, and every prepared statement should still be released.

Today getConvertedValueString does two things before it even knows which field it is rendering. After the empty-value check, it casts seven snapshot entries to String: ORG_ID, OPT_ID, USER_ID, STK_ID, PROJ_ID, ROUTE_ID and EMP_ID. Only then does it walk an if/else chain over the six field names to choose a map, a statement, an identity and an optional second parameter. Each cast expects a String. If any of the seven columns holds something else, a ClassCastException reaches the catch block. It does not matter whether that column belongs to the requested field. The catch logs it, shows it through EpbExceptionMessenger and returns the raw value without caching, so the same failure comes back on every call.

The constructor has the matching weakness on the preparation side. It prepares all six statements in one try block, in the order OPT, USER, STK, PROJ, ROUTE, EMP, and only adds them to preparedStatements after the sixth succeeds. If the PROJMAS query fails to prepare, the OPT, USER and STK statements exist but never reach the list, so close() never closes them. The ROUTE and EMP statements stay null even though nothing is wrong with their tables, so those fields fall back to the raw value. The finalize comment even says that after a constructor failure the list is empty.

Two examples make this concrete. Say a row is rendered for USER_NAME with USER_ID "U7", while STK_ID in the same snapshot is a numeric object. Under the present lines the STK_ID cast throws. The user sees an exception message and the cell shows "U7" rather than the user's name, and this repeats for every row and refresh because nothing is cached. Under the new lines only USER_ID is read. "U7" is bound, the NAME column is returned, and it is cached under "U7".

For the second example, say PROJMAS cannot be prepared. Today OPT_NAME, USER_NAME and STK_NAME work, PROJ_NAME, ROUTE_NAME and EMP_NAME all show raw IDs, and three statements leak. Afterwards only PROJ_NAME shows raw IDs, and the other five statements are in the list and get closed.

The root of both problems is that the six lookups are not modelled as separate things. Each one is spread over a statement field, a cache field, a branch in the chain and a line in the constructor. So I want to rewrite the file around one small private nested class, NameLookup. It holds the snapshot column that carries the ID, whether the query is also scoped by ORG_ID, the SQL text, the statement once prepared, and its own cache. A LinkedHashMap from field name to NameLookup replaces the six statement fields, the six map fields and the if/else chain. The constructor fills it through a private registerLookup helper. The LinkedHashMap keeps the registration order, so statements are still prepared and closed in the same OPT, USER, STK, PROJ, ROUTE, EMP order as now.

The code itself suggests a smaller alternative: keep the chain and move each cast into its branch. That fixes the casting problem but leaves the constructor problem in place. It also keeps the same field-to-column knowledge written out in two places, so the next lookup someone adds would again need four coordinated changes. Another option is to wrap each prepareStatement call in its own try block inside the existing constructor. That works, but it means six copies of the log-and-show handler. A single loop over the registered lookups handles both problems with one piece of error handling, which is why I prefer the table.

In the rewritten getConvertedValueString, the empty-value check stays first and still returns "". The lookup is fetched by field name, and an unknown field returns null as before. The only difference is that unknown fields no longer touch the snapshot at all, so a non-String column can no longer turn a null into a raw value plus an error dialog. For known fields, the ID column of that lookup is cast, and ORG_ID is cast only when the lookup is org-scoped. A null in either still becomes "". I keep the local names mapping, statement, identity and param2. That way the rest of the method stays as it is: the null-statement fallback, the tab-joined cache key, the rebinding, the execute-false path that caches "" but returns null, the first-column read and the no-row fallback. The cast on the relevant column is kept deliberately. A non-String USER_ID when rendering USER_NAME still goes through the catch as it does now, because the task concerns unrelated columns only.

The constructor registers the six lookups with exactly the SQL they use today. OPT_NAME, ROUTE_NAME and EMP_NAME are marked org-scoped, matching the three branches that set param2 from orgId. It then obtains the shared connection. If that call itself throws, the failure is logged and shown once and the constructor returns, leaving every statement null, which matches what happens now. Otherwise each statement is prepared in its own try block and added to preparedStatements as soon as it exists. Each failure is logged, but only the first is shown. If the connection is broken or Engine returns null, all six prepares fail. Showing six dialogs in a row would be worse than the single one the user sees today, so one message is the right amount.

The connection variable is final and assigned inside the try. The catch always returns, so it is definitely assigned after the block. The comment about the connection never being closed by this class moves with that assignment.

close() gets the same independence. Today a single loop sits inside one try, so if one statement's close throws, the remaining ones stay open. Now each close has its own try and prints its own stack trace. The method signature is unchanged, so the screen that calls worptRenderingConvertor.close() keeps working. That screen also constructs the convertor with the no-argument constructor, which stays public and keeps its signature.

The comments have to follow the code. The header block, the finalize javadoc (the list is no longer empty after a partial failure), the constructor javadoc, the close javadoc and the comment on the null-statement fallback all describe the old all-or-nothing behaviour, and each is reworded. The per-field cache description moves onto NameLookup, because that is where the caches now live. It still says entries are keyed by ID, or by ID, tab and organisation, and that nothing removes them. The java.util.LinkedHashMap import is the only new import. The unused dateFormat and timeFormat fields stay as they are.

Some edge cases need care. Because the statement is checked before the cache, a lookup whose prepare failed still returns value.toString() without querying, as now. The ORG_ID cast now happens only for scoped lookups, so a non-String ORG_ID no longer breaks USER_NAME, STK_NAME or PROJ_NAME. That falls within the same fix. Cache keys are byte-for-byte the same: "A1\t01" for OPT_NAME with OPT_ID "A1" and ORG_ID "01", and the bare user ID for USER_NAME. Each lookup still has its own cache, so the same ID under two fields never collides.

A test should pin down four things. First, rendering USER_NAME with a numeric STK_ID in the snapshot returns the queried name and shows no message. Second, an unknown field name with non-String snapshot entries returns null. Third, when one prepare throws, the other fields still query and close() closes exactly the prepared statements. Fourth, when every prepare fails, the messenger is called once. It should also check that org-scoped fields still bind ORG_ID as the second parameter and cache under the tab-joined key.

@@ -1,9 +1,10 @@
 /*
  * Turns rows into display names for six name fields by running a lookup query per field on the
- * engine's shared connection. The constructor prepares the statements. getConvertedValueString
- * picks the statement and cache for the requested field, reads the ID (and, for three fields, the
- * organisation) from the row snapshot, and caches the outcome under that key. close releases the
- * registered statements and is also called from finalize.
+ * engine's shared connection. The constructor prepares each field's statement on its own, so one
+ * failure leaves the other fields working. getConvertedValueString picks the lookup for the
+ * requested field, reads only the snapshot columns that lookup needs (its ID and, for three fields,
+ * the organisation), and caches the outcome under that key. close releases every statement that
+ * was prepared and is also called from finalize.
  */
 package com.solrolin.app.enqworpta.internal;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -31,7 +33,7 @@
 
     /**
      * Closes the statements when the instance is collected, as a fallback to an explicit close
-     * call; if the constructor failed, the list is empty and nothing is closed.
+     * call; only statements the constructor managed to prepare are in the list and get closed.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -54,60 +56,31 @@
                 return "";
             }
 
-            // Each cast expects a String; any other type throws ClassCastException, which the
-            // catch below turns into the raw value.
-            final String orgId = (String) ownerDtoAttributeSnapshot.get("ORG_ID");
-            final String optId = (String) ownerDtoAttributeSnapshot.get("OPT_ID");
-            final String userId = (String) ownerDtoAttributeSnapshot.get("USER_ID");
-            final String stkId = (String) ownerDtoAttributeSnapshot.get("STK_ID");
-            final String projId = (String) ownerDtoAttributeSnapshot.get("PROJ_ID");
-            final String routeId = (String) ownerDtoAttributeSnapshot.get("ROUTE_ID");
-            final String empId = (String) ownerDtoAttributeSnapshot.get("EMP_ID");
-
-            final Map<String, String> mapping;
-            final PreparedStatement statement;
-            final String identity;
+            final NameLookup lookup = nameLookups.get(fieldName);
+            if (lookup == null) {
+                // Any other field name gets null, with no query, no cache entry and no snapshot
+                // read.
+                return null;
+            }
+
+            // Only the columns this lookup binds are read. Each cast expects a String; any other
+            // type throws ClassCastException, which the catch below turns into the raw value.
+            // A missing ID or organisation becomes the empty string, used both in the cache key
+            // and as the bound parameter.
+            final String id = (String) ownerDtoAttributeSnapshot.get(lookup.idColumnName);
+            final Map<String, String> mapping = lookup.cache;
+            final PreparedStatement statement = lookup.statement;
+            final String identity = id == null ? "" : id;
             final String param2;
-
-            if ("OPT_NAME".equals(fieldName)) {
-                mapping = optIdToOptNameMapping;
-                statement = optNameStatement;
-                // A missing ID or organisation becomes the empty string, used both in the cache key
-                // and as the bound parameter.
-                identity = optId == null ? "" : optId;
-                param2 = orgId == null ? "" : orgId;
-            } else if ("USER_NAME".equals(fieldName)) {
-                mapping = userIdToUserNameMapping;
-                statement = userNameStatement;
-                identity = userId == null ? "" : userId;
-                param2 = null;
-            } else if ("STK_NAME".equals(fieldName)) {
-                mapping = stkIdToStkNameMapping;
-                statement = stkNameStatement;
-                identity = stkId == null ? "" : stkId;
-                param2 = null;
-            } else if ("PROJ_NAME".equals(fieldName)) {
-                mapping = projIdToProjNameMapping;
-                statement = projNameStatement;
-                identity = projId == null ? "" : projId;
-                param2 = null;
-            } else if ("ROUTE_NAME".equals(fieldName)) {
-                mapping = routeToRouteNameMapping;
-                statement = routeNameStatement;
-                identity = routeId == null ? "" : routeId;
-                param2 = orgId == null ? "" : orgId;
-            } else if ("EMP_NAME".equals(fieldName)) {
-                mapping = empIdToNameMapping;
-                statement = empNameStatement;
-                identity = empId == null ? "" : empId;
+            if (lookup.orgScoped) {
+                final String orgId = (String) ownerDtoAttributeSnapshot.get("ORG_ID");
                 param2 = orgId == null ? "" : orgId;
             } else {
-                // Any other field name gets null, with no query and no cache entry.
-                return null;
-            }
-
-            // A statement that failed to prepare was shown once by the constructor; the raw value
-            // is shown.
+                param2 = null;
+            }
+
+            // A statement that failed to prepare was logged by the constructor; the raw value is
+            // shown for this field only.
             if (statement == null) {
                 return value.toString();
             }
@@ -168,68 +141,96 @@
     }
 
     /**
-     * Closes the statements the constructor registered, in order; a failure is printed rather than
-     * rethrown.
+     * Closes every statement the constructor prepared, in order; a failure on one is printed
+     * rather than rethrown, and the remaining statements are still closed.
      */
     public void close() {
-        try {
-            for (PreparedStatement statement : preparedStatements) {
+        for (PreparedStatement statement : preparedStatements) {
+            try {
                 statement.close();
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-    }
-
-    /**
-     * All statements are prepared on the shared connection. If one prepare throws, the failure is
-     * logged and shown, it and the later ones stay null, and none of the six is added to the list
-     * close() walks.
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers the six lookups and prepares each one's statement on the shared connection on its
+     * own. A statement that fails to prepare stays null, so only its field falls back to the raw
+     * value; the others still work and are added to the list close() walks as soon as they are
+     * prepared. Every failure is logged, but only the first is shown, so a broken connection does
+     * not raise one message per field.
      */
     public WorptRenderingConvertor() {
+        registerLookup("OPT_NAME", "OPT_ID", true, "SELECT DESCRIPTION FROM OPTMAS WHERE OPT_ID = ? AND ORG_ID = ?");
+        registerLookup("USER_NAME", "USER_ID", false, "SELECT NAME FROM EP_USER WHERE USER_ID = ?");
+        registerLookup("STK_NAME", "STK_ID", false, "SELECT NAME FROM STKMAS WHERE STK_ID = ?");
+        registerLookup("PROJ_NAME", "PROJ_ID", false, "SELECT NAME FROM PROJMAS WHERE PROJ_ID = ?");
+        registerLookup("ROUTE_NAME", "ROUTE_ID", true, "SELECT DESCRIPTION FROM ROUTEMAS WHERE ROUTE_ID = ? AND ORG_ID = ?");
+        registerLookup("EMP_NAME", "EMP_ID", true, "SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
+
+        final Connection conn;
         try {
             // All six statements are prepared on this one connection, which this class never
             // closes.
-            final Connection conn = Engine.getSharedConnection();
-            optNameStatement = conn.prepareStatement("SELECT DESCRIPTION FROM OPTMAS WHERE OPT_ID = ? AND ORG_ID = ?");
-            userNameStatement = conn.prepareStatement("SELECT NAME FROM EP_USER WHERE USER_ID = ?");
-            stkNameStatement = conn.prepareStatement("SELECT NAME FROM STKMAS WHERE STK_ID = ?");
-            projNameStatement = conn.prepareStatement("SELECT NAME FROM PROJMAS WHERE PROJ_ID = ?");
-            routeNameStatement = conn.prepareStatement("SELECT DESCRIPTION FROM ROUTEMAS WHERE ROUTE_ID = ? AND ORG_ID = ?");
-            empNameStatement = conn.prepareStatement("SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
-            preparedStatements.add(optNameStatement);
-            preparedStatements.add(userNameStatement);
-            preparedStatements.add(stkNameStatement);
-            preparedStatements.add(projNameStatement);
-            preparedStatements.add(routeNameStatement);
-            preparedStatements.add(empNameStatement);
+            conn = Engine.getSharedConnection();
         } catch (Throwable throwable) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
-        }
-    }
-
-    /**
-     * Null until the constructor prepares it; a null statement makes getConvertedValueString
-     * return the raw value.
-     */
-    private PreparedStatement optNameStatement = null;
-    private PreparedStatement userNameStatement = null;
-    private PreparedStatement stkNameStatement = null;
-    private PreparedStatement projNameStatement = null;
-    private PreparedStatement routeNameStatement = null;
-    private PreparedStatement empNameStatement = null;
+            return;
+        }
+
+        boolean failureShown = false;
+        for (NameLookup lookup : nameLookups.values()) {
+            try {
+                lookup.statement = conn.prepareStatement(lookup.sql);
+                preparedStatements.add(lookup.statement);
+            } catch (Throwable throwable) {
+                Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+                if (!failureShown) {
+                    EpbExceptionMessenger.showExceptionMessage(throwable);
+                    failureShown = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a lookup for one name field; the registration order is the order in which statements
+     * are prepared and closed.
+     */
+    private void registerLookup(String fieldName, String idColumnName, boolean orgScoped, String sql) {
+        nameLookups.put(fieldName, new NameLookup(idColumnName, orgScoped, sql));
+    }
+
+    /**
+     * The lookup for each name field, in the order the statements are prepared and closed.
+     */
+    private final Map<String, NameLookup> nameLookups = new LinkedHashMap<String, NameLookup>();
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
-    /**
-     * Per-field caches keyed by ID alone, or by ID, tab and organisation for the OPT, ROUTE and
+
+    /**
+     * One name field: the snapshot column holding its ID, whether the query is also scoped by
+     * ORG_ID, its SQL, its statement once prepared, and its cache. The statement is null until the
+     * constructor prepares it, and a null statement makes getConvertedValueString return the raw
+     * value. The cache is keyed by ID alone, or by ID, tab and organisation for the OPT, ROUTE and
      * EMP lookups; nothing in this class removes entries.
      */
-    private final Map<String, String> optIdToOptNameMapping = new HashMap<String, String>();
-    private final Map<String, String> userIdToUserNameMapping = new HashMap<String, String>();
-    private final Map<String, String> stkIdToStkNameMapping = new HashMap<String, String>();
-    private final Map<String, String> projIdToProjNameMapping = new HashMap<String, String>();
-    private final Map<String, String> routeToRouteNameMapping = new HashMap<String, String>();
-    private final Map<String, String> empIdToNameMapping = new HashMap<String, String>();
+    private static final class NameLookup {
+
+        private final String idColumnName;
+        private final boolean orgScoped;
+        private final String sql;
+        private final Map<String, String> cache = new HashMap<String, String>();
+        private PreparedStatement statement = null;
+
+        private NameLookup(String idColumnName, boolean orgScoped, String sql) {
+            this.idColumnName = idColumnName;
+            this.orgScoped = orgScoped;
+            this.sql = sql;
+        }
+    }
+
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 }
